When the welcome endpoint answers with code 0 and an explicit JSON null for data, the collector throws, although it promises to forward that case to the consumer. The forwarded timestamp is also wrong, because it only repeats the code and is therefore always 0 on success. Envelopes should arrive as the server sent them: a null data field should count the same as an absent one, on success and in failure exceptions alike, and the timestamp should come from the envelope's own timestamp field. A missing or unreadable timestamp should stay 0 and never fail the response.

The header comment says that this collector forwards the whole envelope, including a null data field, and leaves that case to the consumer. The parsing code does this for only one of the two ways in which data can be empty. If the data key is absent, obj["data"] is a Kotlin null, the let block is skipped and the result is null. If the server writes "data": null, the lookup returns JsonNull, which is an ordinary non-null JsonElement. The let block then runs and hands JsonNull to WelcomeAltResponse.serializer(). That serializer is probably the generated one for a class, so it expects a JSON object and throws.

The second fault is in the timestamp. The line that computes it reads obj["code"] as a Long, so it can only ever repeat the code. ApiResponse is built only in the else branch, where code is 0, so every forwarded envelope carries the timestamp 0 whatever the server sent. A consumer that wants the server time gets a value that looks like a default, and nothing tells it that the field was never read.

Take the body {"code":0,"msg":"ok","timestamp":1700000000000,"data":null}. Under the present lines code is 0, msg is "ok" and timestamp is 0, and then decoding JsonNull fails, so the consumer gets an ApiResponseException instead of an envelope. Under the new lines readEnvelope turns the JsonNull into a Kotlin null and reads the timestamp field. The collector therefore receives ApiResponse(0, "ok", 1700000000000, null), which is what the header comment promises.

The failure branch has a milder form of the same confusion. For {"code":1001,"message":"closed","data":null} the present code calls createFailureCodeException with 1001, "closed" and the four-character text "null", because JsonNull is re-encoded like any other element. With the new lines the third argument is a real null, exactly as it is when the key is absent. This is a visible difference for anyone who inspects the attached data, but a handler that tries to parse the text probably copes better with no data than with the word null. The argument is already nullable in practice, since an absent key passes null today.

I could fix each symptom where it occurs, with a JsonNull check in the success branch, another in the failure branch and a different key for the timestamp. That would leave two copies of the rule about what counts as empty data, and the two branches could drift apart again. I prefer to read all four envelope fields in one step, before the code decides between success and failure. A small private Envelope class holds code, msg, timestamp and the still undecoded data element, and the branches work only on that. Decoding the payload stays in the success branch, because a failure response may carry data of a quite different shape.

Another option is to pass a nullable version of the serializer, so that JsonNull decodes to null by itself. It would mend the success case, but the failure branch would still attach the text "null", and the timestamp would need its own fix anyway. Normalising the element once covers both branches with one line. I also keep Envelope nested and private instead of placing it at the top level of the package, because other collectors there may well have a helper with a similar name.

The timestamp needs some care, because the field is not read at all today. A response with a strange timestamp goes through now, and it must not start to fail because of a value that is only informative. So readTimestamp uses a safe cast to JsonPrimitive and longOrNull, and falls back to 0L when the field is absent, null, an object or not a whole number. A quoted number still parses, since longOrNull works on the content. I take the key to be "timestamp", matching the local variable and the constructor argument. That name still has to be checked against the server's envelope, but if it were wrong, the result would be the same 0 that a successful response carries now.

The other rules move over unchanged. A missing code still gives -1 and goes down the failure branch, and a code that is not an integer still throws inside the try block. The msg key still wins over message, even when msg is a JSON null. The parsing call stays inside the try, so errors raised in readEnvelope are wrapped in the same way as before. The call to collector.emit stays in the apply block after the try, so downstream errors remain unwrapped. The header comment needs new wording, because it should say that an absent and a null data field are equivalent and that the timestamp comes from the server.

Consumers deserve one check. Any code that collects this flow may now receive a null data field where it used to see an exception. The contract already allows that, because an absent data key produces it today, so a consumer that handles the absent case handles this one too. One that dereferences data without a check already has that problem with an absent key, but it would meet it more often if the server likes to send explicit nulls.

Tests should feed built responses through emit with a recording collector. One should pin that code 0 with null data and code 0 without the data key both deliver an envelope whose data is null. Another should pin that the timestamp 1700000000000 arrives intact, and that an absent, null or non-numeric timestamp gives 0 without an exception. For failures, a null data field should leave the exception without attached data, while an object should still be attached as JSON text. A last case should keep the order of msg and message and the code -1 for an envelope without a code.

@@ -2,8 +2,9 @@
  * Adapts a flow of raw HTTP responses into parsed ApiResponse<WelcomeAltResponse> envelopes for
  * the wrapped collector. A ticket-expire header aborts at once. Otherwise the body is decoded per
  * the codec header, and a nonzero code becomes a failure-code exception. Unlike the draft
- * collector, it forwards the whole envelope, including a null data field, and leaves that case to
- * the consumer. Reading and parsing errors are rethrown as ApiResponseException, while errors
+ * collector, it forwards the whole envelope, including the server's timestamp. A data field that is
+ * absent or JSON null is forwarded as null, and that case is left to the consumer. Reading and
+ * parsing errors are rethrown as ApiResponseException, while errors
  * thrown by the downstream collector are not wrapped.
  */
 package com.velvoto.crucio.api
@@ -16,11 +17,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 import okhttp3.Response
 
@@ -32,6 +37,15 @@
 import unnamed.FileUtils2.bytesToString
 
 class WelcomeFlowCollector(val collector: FlowCollector<ApiResponse<WelcomeAltResponse>>) : FlowCollector<Response> {
+    // The envelope fields of one response. The data element is not decoded yet, and it is null
+    // both when the field is absent and when it is JSON null.
+    private class Envelope(
+        val code: Int,
+        val msg: String?,
+        val timestamp: Long,
+        val data: JsonElement?
+    )
+
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         // A non-empty header value stops processing before the body is read.
@@ -51,30 +65,19 @@
             }
             // A header value outside 0 to 2 leaves an empty string, whose parse failure is
             // reported as a response IO exception.
-            val obj = innerJson.parseToJsonElement(respStr).jsonObject
-            // Without a code field the value is -1, which goes down the failure branch.
-            val code = obj["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = obj["code"]?.jsonPrimitive?.long ?: 0L
-            // The msg key is checked before message, and a JSON null in either gives null.
-            val msg = if (obj.containsKey("msg")) {
-                obj["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (obj.containsKey("message")) {
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val envelope = readEnvelope(innerJson.parseToJsonElement(respStr).jsonObject)
 
             when {
-                code != 0 -> {
-                    // On failure, the data element, if present, is attached to the exception as
-                    // re-encoded JSON text.
-                    throw ApiResponseException.createFailureCodeException(code, msg, obj["data"]?.let { innerJson.encodeToString(it) })
+                envelope.code != 0 -> {
+                    // On failure, the data element, if present and not JSON null, is attached to
+                    // the exception as re-encoded JSON text.
+                    throw ApiResponseException.createFailureCodeException(envelope.code, envelope.msg, envelope.data?.let { innerJson.encodeToString(it) })
                 }
                 else -> {
-                    val result = obj["data"]?.let {
+                    val result = envelope.data?.let {
                         innerJson.decodeFromJsonElement(WelcomeAltResponse.serializer(), it)
                     }
-                    ApiResponse(code, msg, timestamp, result)
+                    ApiResponse(envelope.code, envelope.msg, envelope.timestamp, result)
                 }
             }
         } catch (e: ApiResponseException) {
@@ -89,4 +92,24 @@
             collector.emit(this)
         }
     }
+
+    private fun readEnvelope(obj: JsonObject): Envelope {
+        // Without a code field the value is -1, which goes down the failure branch.
+        val code = obj["code"]?.jsonPrimitive?.int ?: -1
+        // The msg key is checked before message, and a JSON null in either gives null.
+        val msg = when {
+            obj.containsKey("msg") -> obj["msg"]?.jsonPrimitive?.contentOrNull
+            obj.containsKey("message") -> obj["message"]?.jsonPrimitive?.contentOrNull
+            else -> null
+        }
+        // JsonNull is an element of its own, so it has to be mapped to null explicitly.
+        val data = obj["data"]?.takeUnless { it is JsonNull }
+        return Envelope(code, msg, readTimestamp(obj), data)
+    }
+
+    // The timestamp is only informative, so a missing or unreadable one gives 0 instead of
+    // failing the whole response.
+    private fun readTimestamp(obj: JsonObject): Long {
+        return (obj["timestamp"] as? JsonPrimitive)?.longOrNull ?: 0L
+    }
 }
